When the server answers a store-account registration without a dokuhaUser entry, the whole response is treated as a failure. The same happens when that entry is incomplete, for example when it lacks app_login_flag. The store account already exists on the server at that point. Even so, the saved StoreUser is not refreshed and the typed password is not stored. The user stays on the form with the error view showing and may try to register again. The dokuha link should be optional. A missing, null or unreadable dokuhaUser should only be skipped, and the registration should still finish normally.

Today onResponse runs every step inside one try block. The first step tests `o.get("dokuhaUser") != null`. With org.json, get never returns null for a missing key; it throws a JSONException. The comment above the test says so: a missing key throws into the catch, and only a JSON null skips the save. Inside the branch, getLong, getString and getInt on the nested object throw in the same way when a field is absent. Any of these problems lands in the single catch. That catch logs the error and makes createErrorView visible, and nothing after the dokuhaUser block runs.

That ordering is the real weakness. The dokuhaUser record is a side link. The StoreUser is the thing this registration exists for, and the account behind it was created before this response arrived. A problem in the optional part currently blocks the mandatory part. StoreUser.load is never followed by loadFromJson and save4, the password from createPasswordView is never stored, no toast appears and popBackStack is never called. The user sees an error for an account that exists. CreateWithAccountListener builds this listener, so a retry probably sends the creation request again, and the server may well reject it as a duplicate.

I move the dokuhaUser handling into a private method, saveDokuhaUser, that can never throw into onResponse. It starts with `o.isNull("dokuhaUser")`. On Android's JSONObject this is true both when the key is missing and when it maps to JSON null, so one test covers both absent cases and returns early with a debug log. Everything that reads the nested object sits in its own try block: the existing "dataImport" log line, getJSONObject, the ExDokuhaUser construction, the three field reads and save3. Its catch logs that the save was skipped and carries on. onResponse then calls this method where the inline block used to be, and the store-user steps that follow stay exactly as they are.

I considered simply replacing `o.get(...) != null` with a has check inside the existing block. That fixes only the missing-key case. A dokuhaUser object without app_login_flag, or one that save3 cannot store, would still fail the whole registration, and those are the same kind of problem. Wrapping the block in its own try keeps the rule simple: nothing about dokuhaUser decides whether registration succeeded. I keep catching Throwable because the outer catch in this listener already does that, and save3 may throw something other than a JSONException.

One case changes shape without changing its effect. Today a dokuhaUser that is the string "null" is skipped by the equals("null") comparison. In the new method isNull is false for that string, so getJSONObject throws a JSONException, which the inner catch logs and skips. The save is skipped as before. The only difference is two extra log lines, the "dataImport" line and the skip line.

The failure path for the store user stays the same. If storeUser is missing from the body, or loadFromJson or save4 throws, the outer catch still logs "createUser dokuha_user create onResponse error:" and shows createErrorView with no toast. An unparseable body still fails at the JSONObject constructor. Order is also kept: the dokuhaUser save is attempted before the StoreUser refresh, so a successful dokuha save followed by a failed store save behaves as it does now. The header comment currently says the listener follows the same steps as CreateSuccessListener. I amend it so it also says that a faulty dokuhaUser here never fails the registration, and the inline comment about the missing key throwing has to go because it would now be false.

Take a body like {"storeUser":{...}} with no dokuhaUser key. At present o.get throws, createErrorView becomes visible, the StoreUser keeps its earlier contents without the password, and the form stays open. With the change, isNull returns true and the save is skipped. The StoreUser is loaded and overlaid from storeUser, it gets the typed password and save4 runs. The error view is hidden, the "登録しました" toast shows, the keyboard closes and the back stack pops.

Now take {"dokuhaUser":{"dokuha_user_id":5,"mail_address":"a@b"},"storeUser":{...}}. At present getInt("app_login_flag") throws before save3, and the user again ends on the error view. With the change, the inner catch logs the skip, no ExDokuhaUser is saved, and the store-user steps complete with the toast and the back-stack pop. A complete dokuhaUser with app_login_flag 1 is still saved with exLogin true, just as before.

Tests should cover five cases. A body without dokuhaUser must still save the StoreUser and pop the back stack. A JSON null dokuhaUser must do the same. A dokuhaUser missing any one of its three fields must be skipped without showing createErrorView. A well-formed dokuhaUser must still reach save3 with exLogin following app_login_flag. Finally, a body without storeUser must still leave createErrorView visible and show no toast.

@@ -2,6 +2,8 @@
  * Finishes the registration path that began by creating a store account. It follows the same steps
  * as CreateSuccessListener. It parses the body, saves a DokuhaUser when one is present, and
  * refreshes the StoreUser saved moments earlier from the storeUser object and the typed password.
+ * The dokuhaUser entry is optional here: when it is missing, null or cannot be read or saved, it
+ * is only logged and skipped, and the registration of the store account still completes.
  * It then hides the error view, shows a toast, hides the keyboard and pops the back stack. Unlike
  * that listener, its catch only reveals the error view and shows no toast.
  */
@@ -32,20 +34,9 @@
         Logger2.d("createUser dokuha_user create onResponse:" + response);
         try {
             final JSONObject o = new JSONObject(response);
-            // A missing dokuhaUser key throws into the catch, while a JSON null only skips the
-            // save.
-            if (o.get("dokuhaUser") != null && !o.getString("dokuhaUser").equals("null")) {
-
-                Logger2.e("dataImport o.get(dokuhaUser) != null " + o.getString("dokuhaUser"));
-
-                final JSONObject dokuha = o.getJSONObject("dokuhaUser");
-                final ExDokuhaUser dokuhaUser = new ExDokuhaUser(createWithAccountListener.clickListener.fragment.activity);
-                dokuhaUser.id = dokuha.getLong("dokuha_user_id");
-                dokuhaUser.email = dokuha.getString("mail_address");
-                // exLogin is true only when app_login_flag equals 1.
-                dokuhaUser.exLogin = dokuha.getInt("app_login_flag") == 1;
-                dokuhaUser.save3();
-            }
+            // The store account already exists on the server when this response arrives, so a
+            // missing, null or faulty dokuhaUser entry never fails the registration.
+            saveDokuhaUser(o);
 
             // Reloads the StoreUser that CreateWithAccountListener saved with the new account id,
             // then overlays the server's storeUser fields on it.
@@ -75,4 +66,30 @@
             createWithAccountListener.clickListener.fragment.createErrorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves the DokuhaUser carried in the response, if any. Nothing in here fails the
+     * registration: a missing or null entry is skipped and any problem while reading or saving
+     * it is only logged.
+     */
+    private void saveDokuhaUser(final JSONObject o) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (o.isNull("dokuhaUser")) {
+            Logger2.d("createUser dokuha_user create no dokuhaUser in response");
+            return;
+        }
+        try {
+            Logger2.e("dataImport o.get(dokuhaUser) != null " + o.getString("dokuhaUser"));
+
+            final JSONObject dokuha = o.getJSONObject("dokuhaUser");
+            final ExDokuhaUser dokuhaUser = new ExDokuhaUser(createWithAccountListener.clickListener.fragment.activity);
+            dokuhaUser.id = dokuha.getLong("dokuha_user_id");
+            dokuhaUser.email = dokuha.getString("mail_address");
+            // exLogin is true only when app_login_flag equals 1.
+            dokuhaUser.exLogin = dokuha.getInt("app_login_flag") == 1;
+            dokuhaUser.save3();
+        } catch (final Throwable t) {
+            Logger2.e("createUser dokuha_user save skipped:" + t);
+        }
+    }
 }
